The dispatch method in `x` is harder to follow than its job requires. It subtracts one from the incoming code before switching, so every request has two numbers, and the comments use one in some places and the other elsewhere. The parser request also carries its own null checks and locking in the middle of the switch, which buries a one-line answer. Please simplify this so that each request is known by a single number, the one callers pass, and handing out the parser is as plain as the other answers. Every code must keep giving the result it gives today, and the parser must still be built only when first requested, and only once.

The method `a(int method, Object arg)` answers a small set of numbered requests, but it switches on `method - 1`. The code a caller passes is therefore never the number on the case that handles it. The comment above the switch has to explain that code 6 reaches case 5, the comment on `e` says that case 5 returns it, and the comment on `parser` speaks of code 7. One of those uses both numberings and the other two use a different one each, so a reader has to work out which is meant each time.

The second awkward part is the parser answer. The other cases are one return statement each, while this one reads a volatile field, tests it, takes the class lock, reads and tests it again, builds the parser, stores it and finally returns it. As far as I can see the logic is correct, so this is not a bug fix. It is a lot of machinery for a value that is built from `e` and never changes afterwards, and it makes up about half of the switch.

For the numbering, I switch on `method` itself and label the cases 1 to 7. The subtraction does nothing except shift the labels, so moving each label up by one gives the same mapping. Naming the codes with constants is an alternative, but nothing in these lines says what the codes are officially called, and I would be making up a vocabulary that probably belongs to the superclass. Plain numbers that match what callers pass are enough to remove the confusion.

For the parser, I let class initialization do the work. A small private nested class, `ParserHolder`, has one static final field built from `e`, and code 7 returns that field. The Java language initializes a class on first use, runs that initialization once even when several threads arrive together, and makes the result visible to all of them. Those are the guarantees the volatile field and the double check provide by hand, so both can go, along with the comments that explain them.

I considered two other ways. Moving the locking into a private helper method would shorten the switch, but the same logic would merely sit elsewhere. Making the parser a static final field of `x`, next to `e`, would be shortest of all, but it would build the parser as soon as `x` is initialized, even if nobody ever requests it. The present comment says that the field is null until code 7 first asks, and I want to keep that laziness. The holder keeps it, because only the code 7 case touches it.

Two concrete inputs show the mapping. With `method` equal to 6, the present switch evaluates 5 and returns `e`; the new switch matches case 6 and returns the same `e`. With `method` equal to 7, the present switch evaluates 6 and, on a first request, finds `parser` null, creates an `at.a_2` from `e` under the lock and returns it; a second request returns that same object. The new switch matches case 7, the first access initializes `ParserHolder` with an `at.a_2` built from `e`, and later requests return that same object too.

The ends of the range need care. Today 0 becomes -1 and 8 becomes 7, neither has a case, and both throw `UnsupportedOperationException`. With labels 1 to 7, 0 and 8 still reach the default branch. The smallest int wraps to the largest under the subtraction and throws; without the subtraction it matches no label and throws as well. I reword the comment to say that any other value throws, which also covers negative codes.

One difference exists in theory. If the parser's constructor threw, the present code would let that exception out and try again on the next request, whereas a failed class initialization surfaces as an `ExceptionInInitializerError` and is not retried. The constructor is handed only the shared default, so it probably just stores it and cannot fail in practice, but that is worth confirming. The dependency on `e` itself is safe: it is a static final field of `x`, assigned while `x` initializes, and a request for code 7 on an ordinary instance comes after that.

A test should pin down the whole table, since a slip in one label is the most likely mistake here. It should check that code 1 gives the byte 1, code 2 gives null, code 4 gives a new `x` distinct from `e`, code 5 gives a new `a_2`, code 6 gives `e` itself, and 0 and 8 throw. For code 7 it should check that repeated requests, including some from several threads at once, all return one and the same non-null parser. The method is protected, so the test probably has to live in the same package or go through whatever the superclass exposes.

@@ -11,15 +11,10 @@
     // The encoded location.
     public long b_4;
     /**
-     * Shared default built once at class initialization; case 5 returns it by reference, and every
+     * Shared default built once at class initialization; code 6 returns it by reference, and every
      * a_2 builder and the parser start from it.
      */
     public static final com.google.android.libraries.navigation.internal.aci.x e = new com.google.android.libraries.navigation.internal.aci.x();
-    /**
-     * Null until code 7 first asks for a parser; volatile so threads that skip the lock still see
-     * it fully built.
-     */
-    private static volatile com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.aci.x> parser;
 
     private x() {
     }
@@ -32,38 +27,33 @@
 
     @Override
     protected final Object a(int method, Object arg) {
-        // Codes are 1-based: code 6 reaches case 5 and returns e, while 0 or anything above 7
-        // throws; no case reads arg.
-        switch (method - 1) {
-            case 0:
+        // Codes run from 1 to 7 and any other value throws; no case reads arg.
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return a(e, "", new Object[0]);
-            case 3:
+            case 4:
                 return new com.google.android.libraries.navigation.internal.aci.x();
-            case 4:
+            case 5:
                 return new com.google.android.libraries.navigation.internal.aci.x.a_2();
-            case 5:
+            case 6:
                 return e;
-            case 6:
-                com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.aci.x> p = parser;
-                if (p == null) {
-                    // Rechecking under the class lock means two threads that both read null
-                    // install only one parser.
-                    synchronized (com.google.android.libraries.navigation.internal.aci.x.class) {
-                        p = parser;
-                        if (p == null) {
-                            p = new com.google.android.libraries.navigation.internal.adh.at.a_2<>(e);
-                            parser = p;
-                        }
-                    }
-                }
-                return p;
+            case 7:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Builds the parser when code 7 first asks for it; class initialization runs once and shows
+     * the finished parser to every thread, so no lock is needed.
+     */
+    private static final class ParserHolder {
+        static final com.google.android.libraries.navigation.internal.adh.cr<com.google.android.libraries.navigation.internal.aci.x> PARSER = new com.google.android.libraries.navigation.internal.adh.at.a_2<>(e);
     }
 
     public static final class a_2 extends com.google.android.libraries.navigation.internal.adh.at.b<com.google.android.libraries.navigation.internal.aci.x, com.google.android.libraries.navigation.internal.aci.x.a_2> implements com.google.android.libraries.navigation.internal.adh.cj {
